Submitting a questionnaire currently sends one entry for every answer passed in, even when the user gave no answer at all: no option picked, no single option and no typed text. For optional questions that were skipped, callers should be able to leave those empty entries out of the request rather than filtering the list themselves. Existing calls must keep their current behaviour.

asRequestModel walks the SubmitAnswer list in order and builds one SubmitAnswerRequestModelItem per entry. It copies the multiple-option answers into a fresh list and turns an empty result into null. It passes question, singleOptionAnswer and typedAnswer through unchanged. Nothing ever drops an entry. An answer to a skipped question still becomes an item whose three answer fields are null or blank, and the backend receives it. Questionnaire items carry an optional flag, so skipped questions are an expected case. The use case probably builds its SubmitAnswer list from every question shown.

I want this to be an explicit choice, not a new default. The use case calls QuestionnaireMapper.asRequestModel(submitAnswers) with one argument, and it must keep getting exactly what it gets today. So I keep the one-argument method and have it delegate with the option off. A second method takes a boolean skipUnanswered. Filtering at the caller would also work, but the mapper is where "empty" is already decided for multiple-option answers. It already collapses [] and null to null, so the rule for "unanswered" belongs next to that rule. I considered changing the existing method to skip empty entries unconditionally, but that silently changes what the server receives for current callers.

An entry counts as unanswered only when all three conditions hold. First, multipleOptionAnswers is null after the existing collapse, which covers both a null and an empty list. Second, singleOptionAnswer is null or whitespace only. Third, typedAnswer is null or whitespace only. A small private isBlank helper checks null or trim().isEmpty(). I use trim() and not a newer string method so the code stays within plain, long-available standard library calls. A multiple-option list holding only an empty string, such as [""], is not null after the copy loop and still counts as an answer. I leave that alone, because deciding what a blank option id means is not this mapper's job. Skipped entries are simply not added, so the remaining entries keep their relative input order, and the class header's claim still holds. Both overloads keep the checkNotNullParameter call with its "<this>" message.

Take SubmitAnswer("q1", multiple null, single null, typed "  "). Today it yields an item (null, "q1", null, "  "). Through the one-argument method it still does. With skipUnanswered true it is left out. SubmitAnswer("q2", multiple ["a"], single null, typed null) yields (["a"], "q2", null, null) in every case. A list of just those two, with the option on, produces a request holding only the q2 item.

Tests should pin four things. The one-argument overload's output matches the current output for a mix of answered and empty entries. With the flag on, entries with null, empty-list, empty or whitespace-only fields are dropped. An entry with any real answer in any of the three fields is kept. Order among the kept entries matches the input.

@@ -47,6 +47,14 @@
 
     public static SubmitAnswerRequestModel asRequestModel(List<SubmitAnswer> answers) {
         Intrinsics.checkNotNullParameter(answers, "<this>");
+        return asRequestModel(answers, false);
+    }
+
+    // When skipUnanswered is true, answers with no chosen option, no single option and no typed
+    // text (null or whitespace only) are left out of the request instead of being sent empty.
+    // The remaining answers keep their input order.
+    public static SubmitAnswerRequestModel asRequestModel(List<SubmitAnswer> answers, boolean skipUnanswered) {
+        Intrinsics.checkNotNullParameter(answers, "<this>");
 
         SubmitAnswerRequestModel requestModel = new SubmitAnswerRequestModel();
         Iterator<SubmitAnswer> iterator = answers.iterator();
@@ -69,9 +77,16 @@
             String question = submitAnswer.getQuestion();
             String singleOptionAnswer = submitAnswer.getSingleOptionAnswer();
             String typedAnswer = submitAnswer.getTypedAnswer();
+            if (skipUnanswered && multipleOptionAnswers == null && isBlank(singleOptionAnswer) && isBlank(typedAnswer)) {
+                continue;
+            }
             requestModel.add(new SubmitAnswerRequestModelItem(multipleOptionAnswers, question, singleOptionAnswer, typedAnswer));
         }
         return requestModel;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
